Upload progress is published after every chunk that is written, so a large file floods subscribers with thousands of values, most of them repeating the percentage they already have. Callers that redraw a progress bar do that work for nothing.

Let a caller choose, when creating the request body, how many percentage points the upload must advance before the next value is published. Reaching 100 must always be published, whatever the chosen interval. An interval outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting a value after every chunk, exactly as today.

The copy loop in `writeTo` reads up to 8192 bytes at a time, writes them to the sink and then calls `publishSubject.onNext` unconditionally with the truncated percentage. The number of published values therefore depends on the number of chunks, while the number of different values is bounded by the percentage scale. Those two drift apart quickly as files grow, and nothing lets a caller say how fine the reporting should be.

A file of 104857600 bytes shows the cost. When every read fills the buffer, that is 12800 chunks and so 12800 calls to `onNext`, yet an integer percentage from 0 to 100 has only 101 possible values. Roughly 128 consecutive emissions carry the same number. If a subscriber moves each value to another thread and redraws a view, which is probably the usual use of such a stream, nearly all of that work changes nothing on screen.

A subscriber could apply its own distinct or throttling operator, but then every consumer has to know about the chunk size to understand why it needs one, and a time-based throttle can swallow the final value or delay it. The body already knows both the share sent and the moment it reaches the end, so it is the natural place to decide. Enlarging the buffer would reduce the emissions too, but it ties memory use and write size to a display concern, and the count would still grow with the file.

I add a third constructor argument, `progressStep`, measured in percentage points. The existing two-argument constructor delegates to it with `EVERY_CHUNK`, which is 0. I prefer that to quietly dropping repeated values for everyone: an existing subscriber may count emissions or treat each one as a sign that the transfer is alive, and the code gives no basis for ruling that out. A constructor argument rather than a setter also means the step is fixed before the upload starts, so the loop never has to cope with it changing halfway.

Inside the loop I compute the percentage once with the same expression as now, then publish it if it lies at least `progressStep` above the last published value. The comparison is inclusive, so a step of 1 lets each new whole percentage through. With a step of 0 the test reduces to asking whether the percentage has not fallen. It cannot fall, because `uploaded` only grows while `fileLength` is read once before the loop, so the default path still publishes after every chunk with the same numbers as before.

The end of the upload needs its own rule. With a step of 25 and a last published value of 81, the final 100 is only 19 points further on and would be lost, leaving a progress bar stuck short of full. So a value that has reached `COMPLETE` is also published when the last published one was still below it. Checking the last value as well matters: if the percentage rounds up to 100 slightly before the final chunk of a very large file, a nonzero step still yields a single 100 and not one for each remaining chunk.

The file of 20000 bytes already used in the comment makes a good worked example. Its three chunks give 40, 81 and 100, and the present loop publishes all three. Without a step the new loop publishes the same three. With a step of 50, the 40 is held back because it is only 40 above the starting point, the 81 goes out, and the 100 goes out through the completion rule despite being just 19 further on. With a step of 100 only the final 100 is published.

The last published value starts at 0 and is a local variable of `writeTo`, so it belongs to a single pass over the file and nothing carries over on the instance. Starting at 0 has one visible effect: with a nonzero step, a leading 0 for a large file is not published. I think that is right, since a progress display begins at zero anyway and the caller has asked to hear only about advances. An empty file still never enters the loop and so publishes no value, whichever step is chosen.

A step below 0 or above 100 has no sensible meaning. A negative one would act just like 0, and one above 100 would act just like 100, so either would hide a mistake, for example a caller passing a byte count. The new constructor therefore throws an `IllegalArgumentException` that includes the offending number. Both bounds are valid themselves. The class comment also says that the share is emitted after each chunk, which is now only true without a step, so it has to describe both cases.

A test should write a 20000-byte temporary file to an Okio `Buffer` and pin the full sequences: 40, 81, 100 from the two-argument constructor and from a step of 0, then 81, 100 for a step of 50, and 40, 81, 100 for a step of 25, where the last value depends on the completion rule. It should check that the buffer holds the whole file each time, since holding back a value must never hold back bytes. Constructing with -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage through a
  * PublishSubject. writeTo copies the file to the sink in 8 KB chunks and emits the share sent so
- * far after each chunk. writeTo calls the subject directly, so getProgressObservable has to be
- * called first, and subscribers only see values emitted after they subscribe. On failure the
+ * far after each chunk. When a progress step is given, a value is emitted only once the share has
+ * grown by at least that step since the last emitted value, and when it reaches 100. writeTo calls
+ * the subject directly, so getProgressObservable has to be called first, and subscribers only see
+ * values emitted after they subscribe. On failure the
  * subject gets the error and the exception is rethrown; in every case the subject is then
  * completed and the file stream closed.
  */
@@ -24,15 +26,48 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
+    // Progress step that emits a value after every chunk, even if the percentage is unchanged.
+    private static final int EVERY_CHUNK = 0;
+
+    // Percentage of a finished upload, emitted whatever the progress step is.
+    private static final int COMPLETE = 100;
+
     private PublishSubject<Integer> publishSubject;
 
     private MediaType mediaType;
 
     private File file;
 
+    // Percentage points the upload has to advance before the next value is emitted.
+    private int progressStep;
+
+    /**
+     * Creates a body that emits its progress after every chunk.
+     *
+     * @param mediaType content type of the file
+     * @param file      file to upload
+     */
     public RequestProgressBody(MediaType mediaType, File file) {
+        this(mediaType, file, EVERY_CHUNK);
+    }
+
+    /**
+     * Creates a body that emits its progress only when it has advanced by the given step.
+     * Reaching 100 is always emitted.
+     *
+     * @param mediaType    content type of the file
+     * @param file         file to upload
+     * @param progressStep percentage points between two values, from 0 (every chunk) to 100
+     */
+    public RequestProgressBody(MediaType mediaType, File file, int progressStep) {
+        if (progressStep < EVERY_CHUNK || progressStep > COMPLETE) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
+
         this.mediaType = mediaType;
         this.file = file;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -58,12 +93,14 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // For a file of 20000 bytes, progress after the three chunks is 40 (8192), 81 (16384) and
-        // 100 (20000); the float division is truncated by the int cast.
+        // 100 (20000); the float division is truncated by the int cast. With a progress step of 50
+        // only 81 and 100 are emitted.
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastProgress = 0;
 
         try {
             int read;
@@ -73,7 +110,15 @@
 
                 // An empty file never enters this loop, so no division by zero happens and no
                 // progress value is emitted.
-                publishSubject.onNext((int) ((float) uploaded / fileLength * 100));
+                int progress = (int) ((float) uploaded / fileLength * 100);
+
+                // The last advance may be smaller than the step, so reaching 100 counts by itself.
+                boolean advanced = progress - lastProgress >= progressStep;
+                boolean completed = progress >= COMPLETE && lastProgress < COMPLETE;
+                if (advanced || completed) {
+                    publishSubject.onNext(progress);
+                    lastProgress = progress;
+                }
             }
         } catch (Exception e) {
             // The failure goes to the progress subscribers and is then rethrown to the caller.
